When a wait in the job tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for or what the app was doing. A refused log in reports the last toast and drops the wait's own failure.

A timed-out wait should report the last toast, the last dialog, the requests under way and the next task still posted. A test should be able to name what it waits for, and log in should do so for each of its waits. Existing waits must compile and pass as now. Their message still begins "timed out", and the "log in refused" message keeps its wording.

The need comes from the end of the wait. `until` runs the main looper, asks the condition, sleeps 25 ms and repeats this up to 400 times. If the condition never holds, it throws an `AssertionError` whose whole text is "timed out". The condition is a lambda, so nothing in the message can say what it stood for. The stack trace gives a line number, but not the state the app had reached.

That state matters because a wait can run out for quite different reasons. The app may have shown a toast and given up. It may be sitting behind a dialog nobody clicked, or a request may still be unanswered. The thing the test wants may also hang on a delayed task. All four read the same today, and the only way to tell them apart is to run the test again with extra output.

The delayed task is the least obvious case. The loop calls `idle()` on the main looper, which runs what is due by the test clock, and `Thread.sleep(25)` lets real time pass without moving that clock. A task posted for three seconds ahead therefore never runs in the ten seconds the loop lasts, however long the machine sleeps. A message saying that the next posted task is still 3000 ms of test time away points straight at the cause.

`logIn` has the same gap in a sharper form, because it waits four times: for the user, the friend list, the car list and the common settings. If any of the last three fails to arrive, the message is the same bare "timed out". The first wait is wrapped in a catch that throws "log in refused: " plus the latest toast and drops the caught error. When no toast was shown, that gives "log in refused: null", which says next to nothing.

I want two things, then: every timed-out wait describes the app, and a wait can carry a name. The description has to work for the existing one-argument `until`, since the job tests call it in that form throughout and should gain from this without being touched. The name needs a second form taking a text before the condition. The two differ in the number of arguments, so a lambda passed to the old form still resolves as before.

I considered putting the description only in the named form and leaving "timed out" exactly as it is elsewhere. That would help only those waits somebody gets round to naming, and the surprising failure is usually in one nobody thought about. The one-argument message therefore becomes "timed out; " followed by the state. It still begins with the same words, and a wait that succeeds behaves as it does now.

The loop itself moves into a private `comes`, which answers whether the condition held. Both forms of `until` then differ only in the text they throw. The 400 rounds, the 25 ms sleep and the order of idling before asking all stay, so no wait gets longer or shorter. The state is read only after the loop has given up, so a passing test pays nothing for it.

For requests, the executor is already reached by reflection in `answered`, through the `POOL` field of `HttpUtils`. Writing that lookup a second time would leave two places to mend if the field changes, so I give it one home in `requests()` and let `answered` use it. `answered` declares `throws Exception`, so it can go on passing a reflection failure through unchanged. The state text turns such a failure into an `IllegalStateException`, because `until` declares only `InterruptedException`. I report both the active count and the queue size, since a request that has not started yet explains a missing answer as well as a slow one does.

For the dialog, the class name alone is often too little, because one dialog class probably serves many questions. While it is showing, I collect the visible texts from its window, skipping anything not visible so that hidden buttons don't mislead. A dialog that has been dismissed is still the latest one the shadow remembers, so it is reported as closed, without texts. With no dialog at all the message says so. A toast without readable text comes out as "no toast text", which claims no more than is known.

In `logIn` each wait gets a name. The first also says when the server has no user for the account. The condition already allows for `expected` being null, and in that case it can never hold, so the full ten seconds are bound to pass. Saying so separates a mistyped account in the test from a real refusal. I keep the condition itself and its timing as they are.

The "log in refused: " text must not change, because a job test that expects a refusal may well compare it. I keep the message to the letter and pass the caught error as the cause. The refusal then still reads as one short line, and the report beneath it says which account was waited for and what the app was doing. That also rescues the null case: the headline stays "log in refused: null", but the cause shows whether requests were outstanding.

Take a friend list that never finishes loading, with one request active, none queued, no toast, no dialog and nothing posted. Today `logIn` fails with "timed out". With the new lines it fails with "timed out waiting for the friend list of the log in; no toast text, no dialog, 1 requests under way, 0 waiting, no task posted". That sends the reader to the server's answer rather than to the screen.

Now take an unnamed wait for a screen change that the app posts for 3500 ms, with the test clock at 500 ms, and suppose a toast "Saved" was shown. Today the text is again "timed out". Under the new lines it is "timed out; last toast "Saved", no dialog, 0 requests under way, 0 waiting, next posted task due in 3000 ms of test time". The subtraction is floored at zero, because a background thread can post a task that is already due just after the last `idle()`.

A test for this could wait on a condition that is always false and check three things: the message begins with "timed out", the named form contains its name, and a toast shown beforehand appears in it. A refused log in should keep its exact message and have a cause. One point remains to be checked: no job test should already declare a narrower static method `until` with a text and a condition, since that would clash with the new protected one. The other helpers are private, so they can't collide with anything in the tests built on this class.

@@ -2,8 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenix.golo.mobilediag.R;
 import com.renvenix.golo3.activity.LoginActivity;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import serverb.Accounts;
@@ -100,11 +106,16 @@
 		java.util.TimeZone.setDefault(ZONE);
 	}
 
+	/** The executor the app's requests run on. */
+	private static java.util.concurrent.ThreadPoolExecutor requests() throws ReflectiveOperationException {
+		java.lang.reflect.Field pool = com.lidroid.xutils.HttpUtils.class.getDeclaredField("POOL");
+		pool.setAccessible(true);
+		return (java.util.concurrent.ThreadPoolExecutor) pool.get(null);
+	}
+
 	/** Runs the main looper until the requests the app sent are answered and their answers handled (10 s at most). */
 	protected static void answered() throws Exception {
-		java.lang.reflect.Field pool = com.lidroid.xutils.HttpUtils.class.getDeclaredField("POOL");
-		pool.setAccessible(true);
-		java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) pool.get(null);
+		java.util.concurrent.ThreadPoolExecutor requests = requests();
 		for (int i = 0, quiet = 0; quiet < 2 && i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
@@ -138,7 +149,8 @@
 	 * fetches (while it is under way the Friends screen fetches none), the car list it fetches (its answer fills the
 	 * car table under VehicleLogic's lock) and the common settings it fetches (an answer
 	 * still on its way would store the server's copy over a change made after it). Fails with the toast the
-	 * screen showed when the log in is refused. The app keeps a logged-in user until it logs out, so this starts from
+	 * screen showed when the log in is refused (its cause tells what the app was doing), and with the name of the
+	 * fetch when one of the others does not end. The app keeps a logged-in user until it logs out, so this starts from
 	 * a logged-out app (as each test does). Answers the user id.
 	 */
 	protected static String logIn(String account, String password) throws InterruptedException {
@@ -149,30 +161,100 @@
 		UserInfoManager user = Singlton.getInstance(UserInfoManager.class);
 		Accounts.User expected = accounts().find(account);
 		try {
-			until(() -> expected != null && expected.id.equals(user.getUserId()));
+			until("the log in of " + account + (expected == null ? " (the server has no such user)" : ""),
+					() -> expected != null && expected.id.equals(user.getUserId()));
 		} catch (AssertionError e) {
-			throw new AssertionError("log in refused: " + ShadowToast.getTextOfLatestToast());
-		}
-		until(() -> !FriendsManager.is_load_friend);
+			throw new AssertionError("log in refused: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		until("the friend list of the log in", () -> !FriendsManager.is_load_friend);
 		VehicleLogic cars = Singlton.getInstance(VehicleLogic.class);
-		until(() -> {
+		until("the car list of the log in", () -> {
 			synchronized (VehicleLogic.class) {
 				return cars.getIsPullCarData();
 			}
 		});
-		until(() -> Singlton.getInstance(CommonInfoManager.class).getSound() != null);
+		until("the common settings of the log in", () -> Singlton.getInstance(CommonInfoManager.class).getSound() != null);
 		return user.getUserId();
 	}
 
-	/** Runs the main looper until done holds; fails after 10 s. */
+	/** Runs the main looper until done holds; fails after 10 s, telling what the app was doing then. */
 	protected static void until(BooleanSupplier done) throws InterruptedException {
+		if (!comes(done)) {
+			throw new AssertionError("timed out; " + appState());
+		}
+	}
+
+	/** As {@link #until(BooleanSupplier)}; the failure also names WHAT did not come ("timed out waiting for WHAT"). */
+	protected static void until(String what, BooleanSupplier done) throws InterruptedException {
+		if (!comes(done)) {
+			throw new AssertionError("timed out waiting for " + what + "; " + appState());
+		}
+	}
+
+	/** Runs the main looper until done holds, 10 s at most; answers whether it did. */
+	private static boolean comes(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		return false;
+	}
+
+	/** What the app is doing, for the message of a wait that timed out. */
+	private static String appState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return (toast == null ? "no toast text" : "last toast \"" + toast + "\"")
+				+ ", " + dialogState() + ", " + requestState() + ", " + looperState();
+	}
+
+	/** The last dialog the app showed, with the texts on it while it is still up. */
+	private static String dialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		if (!dialog.isShowing()) {
+			return "last dialog " + dialog.getClass().getName() + " (closed)";
+		}
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		addTexts(dialog.getWindow().getDecorView(), texts);
+		return "dialog " + dialog.getClass().getName() + " showing " + texts;
+	}
+
+	/** Adds the texts a user can see in the view and below it. */
+	private static void addTexts(View view, java.util.List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static String requestState() {
+		try {
+			java.util.concurrent.ThreadPoolExecutor requests = requests();
+			return requests.getActiveCount() + " requests under way, " + requests.getQueue().size() + " waiting";
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The next task posted to the main looper: a wait does not move the test clock, so a delayed one never runs in it. */
+	private static String looperState() {
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		if (due == 0) {
+			return "no task posted";
+		}
+		return "next posted task due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms of test time";
 	}
 }
